TrendTweetVideoViewHolder gives its owner no way to learn what happens to a like. heartViewControl is always built with a callback whose methods are empty, so updated, confirmed and reverted likes all vanish inside the row. A screen that wants to react, for instance to refresh a counter elsewhere, has nothing to hook into.

Let the code that owns a row optionally receive these three reports, supplied either when the row is created or later, even after heartViewControl has been used. Rows that supply nothing must behave as they do now, and existing constructor calls must keep working.

heartViewControl returns a HeartLikeAction that is built lazily from heartView, txtLikeNum and a fresh EmptyHeartAnimCallback. That class implements HeartLikeAction.LikeCallback with three empty methods: onLikeReverted, onLikeConfirmed and onLikeUpdated. The holder therefore already sits at the point where like changes are reported, but every report ends there.

The cause is that the callback is hard-coded inside a private lazy delegate. An owner can reach heartViewControl, but nothing in the holder lets it choose the callback that the control is built with. The owner could construct its own HeartLikeAction from the public heartView and txtLikeNum, but then two controls would drive the same views, which is a poor price for hearing about a like.

I want a public likeCallback property of the existing type HeartLikeAction.LikeCallback. That interface already has the three events and the Boolean argument that an owner needs, so a new listener type would only repeat it. The default value is an EmptyHeartAnimCallback, which gives the empty class a clear role as the "nobody is listening" choice. It also lets the property be non-null, so no call needs a null check.

The obvious shortcut is to pass likeCallback straight into HeartLikeAction inside the lazy block, but that has a trap. The block runs once, on first access, so the control would keep whichever callback was set at that moment. An owner who assigned a callback after touching heartViewControl would get no reports and no hint why. I prefer a small private inner class, ForwardingLikeCallback, which is handed to HeartLikeAction and reads likeCallback each time a report arrives. The control stays lazy, and the order of assignment and first access stops mattering.

Take a report of onLikeUpdated(true) on a row whose owner wants to know about it. Under the present code the call lands in the empty method of EmptyHeartAnimCallback and nothing else happens. With the forwarder in place, the same call reaches the owner's onLikeUpdated with true. If the owner has supplied nothing, the forwarder calls the empty method, so the visible outcome is the same as today.

A second example shows why late reading matters. Suppose an owner sets callback A, reads heartViewControl, and then replaces A with callback B. When the control reports onLikeReverted(false), the forwarder passes false to B, and A hears nothing. With the shortcut, A would have received that report and B would have stayed silent.

For supplying the callback at creation, I add a four-argument constructor that delegates to the three-argument one and then stores the callback. A separate overload leaves the existing signatures alone. This matters because TrendTweetVideoComponent creates the holder with an inflated view, isAutoPlay and pageSource, and that call must still resolve to the same constructor. Property initialisers run as part of the one-argument constructor, which the others reach through delegation, so the default is in place first and the supplied callback then overwrites it. Nothing is lost to initialisation order.

Recycling needs a decision. The callback belongs to the row, not to a tweet, in the same way that inProfile and pageName are given once at construction. I therefore do not clear it on a bind, since an owner that sets it at creation would otherwise lose it on the first bind. The consequence is that a report carries only the Boolean and does not say which tweet it concerns. If a confirmation can arrive after the row has been rebound, which still has to be checked in HeartLikeAction, the owner must remember which tweet the like started on. Adding the currently bound model to the report would look helpful, but it could name the wrong tweet in exactly that case, so I leave it out and say so in the property's documentation.

Some comments stop being true and need to follow. The text above heartViewControl says it is built with a callback that does nothing, and the text on EmptyHeartAnimCallback says that like changes report nothing back from this holder. Both now depend on likeCallback. The overview at the top of the file should also mention the property, because it lists what the holder keeps across binds. EmptyHeartAnimCallback itself stays public under the same name, since other code may already use it.

Tests should use a recording LikeCallback and a way to trigger the callback given to HeartLikeAction. They should pin down that each of the three methods reaches its counterpart exactly once with both true and false, because swapping two methods in a forwarder is an easy mistake. They should also cover a callback passed through the four-argument constructor, one assigned after heartViewControl has been read, and a holder with no callback supplied, where a report must complete without any effect on the owner.

@@ -6,7 +6,9 @@
  * order, and each helper reads the model and writes to the holder's views. inProfile and the
  * pageName string given at construction decide the follow button, the more button, the time and
  * the family pin rules. The only state kept across binds is mCoverUrl, which lets a rebind with
- * the same cover skip reloading images and the duration.
+ * the same cover skip reloading images and the duration. likeCallback is configuration of the row
+ * rather than tweet state: no bind touches it, and it receives the like changes that
+ * heartViewControl reports.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -159,17 +161,17 @@
 
     /**
      * The getter goes through the lazy delegate, so HeartLikeAction is built on first access from
-     * heartView and txtLikeNum with a callback that does nothing.
+     * heartView and txtLikeNum. Its callback passes every report on to likeCallback.
      */
     val heartViewControl: HeartLikeAction
         get() = heartViewControlDelegate
 
     private val heartViewControlDelegate: HeartLikeAction by lazy {
-        HeartLikeAction(heartView, txtLikeNum, EmptyHeartAnimCallback())
-    }
-    /**
-     * A LikeCallback whose three methods are empty, so like changes driven through
-     * heartViewControl report nothing back from this holder.
+        HeartLikeAction(heartView, txtLikeNum, ForwardingLikeCallback())
+    }
+    /**
+     * A LikeCallback whose three methods are empty. It is the default likeCallback, so like
+     * changes driven through heartViewControl go unreported until the owner supplies another one.
      */
     class EmptyHeartAnimCallback : HeartLikeAction.LikeCallback {
 
@@ -183,6 +185,25 @@
 
         override fun onLikeUpdated(like: Boolean) {
 
+        }
+    }
+
+    /**
+     * Passes each report of heartViewControl to the likeCallback set at that moment. HeartLikeAction
+     * is built only once, so handing it likeCallback directly would ignore a later assignment.
+     */
+    private inner class ForwardingLikeCallback : HeartLikeAction.LikeCallback {
+
+        override fun onLikeReverted(like: Boolean) {
+            likeCallback.onLikeReverted(like)
+        }
+
+        override fun onLikeConfirmed(like: Boolean) {
+            likeCallback.onLikeConfirmed(like)
+        }
+
+        override fun onLikeUpdated(like: Boolean) {
+            likeCallback.onLikeUpdated(like)
         }
     }
 
@@ -220,12 +241,33 @@
         this.pageName = pageName
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the receiver of the like changes that
+     * heartViewControl reports.
+     */
+    constructor(
+            itemView: View,
+            inProfile: Boolean,
+            pageName: String?,
+            likeCallback: HeartLikeAction.LikeCallback
+    ) : this(itemView, inProfile, pageName) {
+        this.likeCallback = likeCallback
+    }
+
     var inProfile = false
     /**
      * Compared with "square", "topic", "follow" and three family page names; null matches none of
      * them, so the default branches apply.
      */
     var pageName: String? = null
+
+    /**
+     * Receives the like changes that heartViewControl reports; by default they are dropped. It may
+     * be replaced at any time, also after heartViewControl was first used. It belongs to the row
+     * and survives rebinds, and a report does not say which tweet it concerns, so a receiver that
+     * needs the tweet has to remember it when the like starts.
+     */
+    var likeCallback: HeartLikeAction.LikeCallback = EmptyHeartAnimCallback()
 
     var surface: Surface? = null
 
